The online service reply carries two independent pieces, the number under ht5 and the token with its status, but a fault in the first costs us the second. If ht5 is not an object, or its VALUE is not a number, a perfectly good token is thrown away, and sometimes the whole result is null. Each piece should be read on its own merits, so whatever is readable reaches the caller. Callers should also be able to tell a value or status of 0 that the server really sent from one that never arrived. Well-formed replies must give the same results as today.

The reply has two parts under data: ht5 with a VALUE, and token with a token string and a status. The comment at the top calls them independent, and parseData creates its result lazily so that either can be filled alone. That independence holds only when a part is missing. When a part is present but has the wrong shape, it breaks down.

The cause is that both branches sit inside one try block, ht5 first. If getJSONObject("ht5") or getInt("VALUE") throws, control jumps straight to the shared catch and the token branch never runs. The method then returns whatever existed at that moment. The comment in the catch admits as much, but it describes the outcome as if it were acceptable, and for two unrelated parts I don't think it is.

Take a body such as {"data":{"ht5":[],"token":{"token":"abc","status":1}}}. Today the array under ht5 makes getJSONObject throw before any result object is created, so the method returns null and "abc" is lost. With the parts separated, the ht5 failure is printed and yields nothing, the token part then creates the result, and the caller receives token "abc", status 1 and value 0.

A slightly different body shows the quieter form. With {"data":{"ht5":{"VALUE":"n/a"},"token":{"token":"abc","status":1}}}, the result is created before getInt throws, so today the caller gets a non-null object with value 0, token null and status 0. That looks like a reply in which the server simply had no token. Afterwards the same object still has value 0, but its token is "abc" and its status is 1.

The second body also exposes the other gap. value and status are plain ints, so 0 can mean that the server sent 0, that the field was absent, or that it could not be read. Today {"data":{"ht5":{"VALUE":0}}} and {"data":{"ht5":{}}} produce identical results. Once more partly filled results reach callers, that ambiguity matters more, so I want to settle it in the same step. I add two booleans, hasValue and hasStatus, each set only after the matching getInt has succeeded.

I considered turning the two ints into Integer with null for absence. That would say the same thing with fewer fields, but any caller that assigns value to an int would start failing with a null pointer on an incomplete reply. Using a sentinel such as -1 is no better, because it changes what existing readers get for an absent field and assumes the server never sends that number. Extra fields leave value and status with the same types and the same defaults. The token string needs no companion, since null already marks its absence.

For the separation itself, I could swap getJSONObject for optJSONObject and getInt for optInt. That would avoid the exceptions, but it would also silence the stack trace that is printed now when a field has the wrong type, and optInt would bring the ambiguous 0 straight back. Reading the token first is not a fix either; it would only reverse which part suffers. So each part gets a small private method with its own try and catch, keeping the same getters and the same printStackTrace handling.

The order of steps inside those methods matters. parseHt5 must fetch the ht5 object before it creates a result, so that an ht5 of the wrong type with no token still gives null as it does now. parseToken takes the result so far and creates one only if that is null, again after its own object has been fetched. This way both parts still land in one object, and an ht5 without VALUE still gives a non-null result with value 0.

I leave one limit in place on purpose. Within the token part, the string is read before the status, and both share one try, so a failure on the string leaves the status unread and hasStatus false. The two describe the same thing, and a status without its token is of doubtful use, so I see no reason to split them further. The reverse case, a good string followed by an unreadable status, keeps the string.

SuggestionActivity builds the request body and constructs this parser from the response, and neither of those steps changes. What it can notice is a non-null result for a reply with a broken ht5 and a sound token, where null came back before. If it treats non-null as proof that value is meaningful, it would read 0 there; it should probably consult hasValue, though that still has to be checked. The outer catch now covers only failures around the body and data, so its comment has to say that, and the header needs to describe the new rule and the two flags.

Tests should pin down both bodies above, plus the mirror case where ht5 holds a VALUE and token is an array, which must keep the value and leave token null. I would also assert that VALUE 0 gives hasValue true while an empty ht5 gives false, with the same pair for status. Finally, a data object whose two parts are both of the wrong type must return null, and a fully well-formed reply must fill value, token and status with both flags true.

@@ -1,8 +1,10 @@
 /*
  * Requests "/online/queryHt5" for a user id and extracts two independent parts of the response: an
  * integer VALUE under data.ht5, and a token string with a status under data.token. parseData
- * creates the result lazily when either part is present, so one part can be filled while the other
- * keeps its defaults. A body without data, or with neither part, yields null.
+ * creates the result lazily when either part is a readable object, so one part can be filled while
+ * the other keeps its defaults; a part that cannot be read does not stop the other. hasValue and
+ * hasStatus tell a number the server sent from a default 0. A body without data, or with neither
+ * part readable, yields null.
  */
 package com.cmcc.nqweather.parser;
 
@@ -51,10 +53,53 @@
 		}
 
 		public int value;
+		// true only if VALUE was in the reply and could be read; otherwise value is a default 0.
+		public boolean hasValue;
 
 		public String token;
 		public int status;
+		// true only if status was in the reply and could be read; otherwise status is a default 0.
+		public boolean hasStatus;
 
+	}
+
+	// Reads data.ht5. Returns null if ht5 is not a JSON object. The result is created as soon as
+	// ht5 is read, even if VALUE is absent or unreadable, in which case value stays 0.
+	private ResultDataObject parseHt5(JSONObject object) {
+		ResultDataObject responseData = null;
+		try {
+			JSONObject ht5 = object.getJSONObject("ht5");
+			responseData = new ResultDataObject();
+			if (ht5.has("VALUE") && !ht5.isNull("VALUE")) {// value
+				responseData.value = ht5.getInt("VALUE"); // VALUE
+				responseData.hasValue = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseData;
+	}
+
+	// Reads data.token into responseData, so both parts end up in one result. Creates the result
+	// if there is none yet; if token is not a JSON object, responseData is returned as it came.
+	private ResultDataObject parseToken(JSONObject object,
+			ResultDataObject responseData) {
+		try {
+			JSONObject token = object.getJSONObject("token");
+			if (responseData == null) {
+				responseData = new ResultDataObject();
+			}
+			if (token.has("token") && !token.isNull("token")) {// token
+				responseData.token = token.getString("token");
+			}
+			if (token.has("status") && !token.isNull("status")) {// status
+				responseData.status = token.getInt("status");
+				responseData.hasStatus = true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return responseData;
 	}
 
 	@Override
@@ -66,33 +111,16 @@
 			if (jSONObject.has("data") && !jSONObject.isNull("data")) {// data
 				JSONObject object = jSONObject.getJSONObject("data");
 				if (object.has("ht5") && !object.isNull("ht5")) {// ht5
-					JSONObject ht5 = object.getJSONObject("ht5");
-					// Created as soon as ht5 exists, even if VALUE is absent, in which case value
-					// stays 0.
-					responseData = new ResultDataObject();
-					if (ht5.has("VALUE") && !ht5.isNull("VALUE")) {// value
-						responseData.value = ht5.getInt("VALUE"); // VALUE	
-					}
-
+					responseData = parseHt5(object);
 				}
 				if (object.has("token") && !object.isNull("token")) {// token
-					JSONObject token = object.getJSONObject("token");
-					// Reuses the object from the ht5 branch, so both parts end up in one result.
-					if (responseData == null) {
-						responseData = new ResultDataObject();
-					}
-					if (token.has("token") && !token.isNull("token")) {// token
-						responseData.token = token.getString("token");
-					}
-					if (token.has("status") && !token.isNull("status")) {// status
-						responseData.status = token.getInt("status");
-					}
+					responseData = parseToken(object, responseData);
 				}
 			}
 
 		} catch (JSONException e) {
-			// If ht5 or token is not a JSON object, getJSONObject throws, and the method returns
-			// whatever was built so far, which may be null.
+			// Only a body that is not JSON, or data that is not a JSON object, ends up here, and the
+			// result is null. parseHt5 and parseToken handle their own errors.
 			e.printStackTrace();
 		}
 		return responseData;
